Deleting the only break a shift shows leaves the break list with no rows, so the user has nothing to tap to enter a new one. Deleting a filled break while no add-a-break row is showing leaves the list without one as well. After any deletion the list should still offer a visible row for adding a break. Saved breaks must still be kept and flagged as deleted.

The trouble is in `removeBreak`. When the visible subset has exactly one entry, it restyles the row being deleted so that it looks like the add row: it sets the label text, hides the delete image and shows the add image. It then flags the break deleted or takes it out of `breaks`, and calls `notifyDataSetChanged()`. That restyling touches only the view. No empty `Break` stands behind it, so the redraw works from a visible subset that is now empty and the imitation row goes away with the real one.

Take a list holding one saved break with id 7 and length "00:30". Today the size check matches, the row is repainted, `deleted` becomes true, and the redraw has zero visible entries. With the new lines the break is flagged in the same way, then `addEmptyBreakIfNeeded` finds no visible entry without a length and appends `Break(0, 0, null, false, true)`. One visible row remains. With two filled breaks and no add row, deleting one leaves a single filled row today; afterwards it leaves that row plus an add row.

The helper already does what is needed: it appends an empty break when none exists and always redraws, so it can stand in for the bare notify call. I considered keeping the restyling and adding the empty break only when one row is left. That would keep a second copy of the add-row look for no gain, since binding the real empty break should produce it, and it would leave the two-filled-breaks case without an add row. Once the restyling goes, `removeBreak` no longer needs `position` or `holder`, so both parameters go too, and the comments that mention them have to follow.

The helper has a gap of its own. Its `hasEmpty` test accepts any entry with a null length, even one flagged deleted, and such an entry is not in the visible subset. If the list held a deleted entry without a length, the helper would decide that an add row exists while the user sees none. I don't know whether such entries arrive in practice, but the guarantee after a deletion should not depend on that, so the test has to look at non-deleted entries only. This also applies to the helper's other use, after a break has been filled in.

Callers may notice that the list they handed over can gain an empty entry after a deletion. The screens that save breaks read them through `getActiveBreaks`, which probably leaves out entries without a length, so the extra entry should not reach a request; that is worth confirming. A test should delete a sole saved break and expect it to remain flagged alongside one new visible empty entry, do the same for an unsaved break with id 0 and expect it gone, and check that deleting while an add row is already showing does not create a second one.

@@ -25,9 +25,8 @@
 import validation.BreakOverlapChecker
 
 /**
- * The breaks list keeps entries flagged deleted, while getItemCount, onBindViewHolder and
- * removeBreak all work on the non-deleted subset, so row positions index that subset and not the
- * raw list.
+ * The breaks list keeps entries flagged deleted, while getItemCount and onBindViewHolder work on
+ * the non-deleted subset, so row positions index that subset and not the raw list.
  */
 class BreakListAdapter(
     private val context: Context,
@@ -156,33 +155,16 @@
             }
         }
 
-        // These listeners capture this bind's breakItem, position and shared paid flag.
+        // These listeners capture this bind's breakItem and shared paid flag.
         holder.itemView.setOnClickListener { this.showTimePicker(breakItem,isPaidBreak,holder) }
         holder.addImage.setOnClickListener { this.showTimePicker(breakItem,isPaidBreak,holder) }
-        holder.deleteImage.setOnClickListener { this.removeBreak(position,holder,breakItem,isPaidBreak) }
+        holder.deleteImage.setOnClickListener { this.removeBreak(breakItem,isPaidBreak) }
     }
 
     private fun removeBreak(
-        position: Int,
-        holder: BreakViewHolder,
         breakItem: Break,
         isPaidBreak: Ref.BooleanRef
     ) {
-        val sbreaks = breaks.filter { !it.deleted }
-        // When this is the last visible break, the row is switched to the add-row look before the
-        // redraw.
-        if (sbreaks.size == 1) {
-            if (position == 0) {
-                holder.dateText.text = LabelManager.getLabel("add_break_hours")
-            } else {
-                holder.dateText.text = LabelManager.getLabel("add_another_break")
-            }
-            ViewUtils.setTextColorRes(holder.dateText, context, R.color.blueberry)
-            holder.dateLabel.text = LabelManager.getLabel("break_")
-            ViewUtils.hide(holder.deleteImage)
-            ViewUtils.show(holder.addImage)
-        }
-
         // Breaks with a positive id stay in the list flagged deleted and are hidden from counting
         // and binding; others are removed outright.
         if (breakItem.id > 0) {
@@ -192,7 +174,8 @@
         }
         // Clears the flag that this row's listeners share.
         isPaidBreak.element = false
-        notifyDataSetChanged()
+        // Keeps an add row on screen even when the last visible break goes, and redraws.
+        addEmptyBreakIfNeeded()
     }
 
     private fun showTimePicker(
@@ -247,13 +230,13 @@
         dialog.show()
     }
     private fun addEmptyBreakIfNeeded() {
-        // Any break with a null length counts, deleted or not.
-        val hasEmpty = breaks.any { it.length ==null  }
+        // Only a visible add row counts, because one flagged deleted is never shown.
+        val hasEmpty = breaks.any { !it.deleted && it.length == null }
         if (!hasEmpty) {
             val newBreak = Break(0, 0, null, false, true)
             breaks.add(newBreak)
         }
-        // Redraws even when nothing was added, so the edited break is shown with its new validity.
+        // Redraws even when nothing was added, so the list reflects the edit or removal just made.
         notifyDataSetChanged()
     }
     /**
